An opportunity row gets its date range wrong when the opportunity's timeslots are not in time order. The summary takes the start from the first slot and the end from the last slot, and does the same for committed slots. A later slot listed earlier, or a longer slot in the middle, gives a wrong date and can hide the "thru" text. The row should show the real earliest start and latest end, whatever order the slots come in.

When no single commitment is passed, populateOpportunityRowUI summarises the slots in array order. For committed slots it keeps the first committed slot's commitment as the start source. It overwrites the end source on every committed slot, so the end comes from whichever committed slot comes last. When nothing is committed, dateStart is timeslots[0].getStartCal() and dateEnd is timeslots[timeslots.length - 1].getEndCal(). This only works if the array is sorted by time and the last slot also ends latest. Nothing here sorts or checks the order. A long slot listed before a short one already breaks the end date, even when the array is sorted by start.

The fix is to track the span while the loop runs. Each slot's start and end are compared with Calendar.before and Calendar.after to find the earliest slot start and the latest slot end. Each committed slot's commitment start and end are handled the same way. After the loop, the committed bounds are used when any commitment was found, and the slot bounds otherwise. That keeps the existing rule that commitments take priority. I prefer this to sorting a copy of timeslots. Sorting would still pick the end from the last-starting slot, which is not always the latest end. It would also copy the array that the caller passed in.

For a single commitment among several slots, the earliest and latest committed bounds both come from that one commitment. So the exact time span text still describes exactly that commitment, as before. With one slot, the earliest and latest slot bounds are that slot's own start and end, so the output does not change. The single-commitment branch is untouched. The method javadoc describes the old first/last rule, so it has to change to describe earliest and latest. An empty timeslots array still fails, now on a null calendar instead of an index error. The javadoc already requires at least one element.

Example: slot A runs 9:00–17:00 on March 3, slot B runs 10:00–11:00 on March 1, the array is [A, B], and neither is committed. Today dateStart is March 3 and dateEnd is March 1. The day difference is probably negative, so the multi-slot branch shows "MULTIPLE TIME SLOTS" under a March 3 date. With the new lines, the row shows March 1. The difference is probably 2, giving "TIME SLOTS THRU" with March 3. Another case: commitments on March 5 and March 2, in that order. Today the row starts at March 5 and says "MULTIPLE COMMITMENTS". After the fix it starts at March 2 and names March 5 as the end.

A test should pass unordered slots, both with and without commitments, and check the date fields and the time text. It should include a case where a slot in the middle of the array ends last. It should also check that a single slot and a single commitment render exactly as they do today.

@@ -135,10 +135,10 @@
     /**
      * With a non-null singleCommitment it describes that one commitment using timeslots[0].
      * Otherwise it summarises all timeslots: volunteers are summed, committed slots are counted,
-     * and the shown dates run from the first committed slot's start to the last committed slot's
-     * end. When nothing is committed they run from the first slot's start to the last slot's end
-     * instead. The resulting commitment mode picks the sash icon, label and colour. timeslots
-     * needs at least one element.
+     * and the shown dates run from the earliest committed start to the latest committed end.
+     * When nothing is committed they run from the earliest slot start to the latest slot end
+     * instead, so the order of timeslots does not matter. The resulting commitment mode picks the
+     * sash icon, label and colour. timeslots needs at least one element.
      */
     public static void populateOpportunityRowUI(View rowView, Opportunity opp, Timeslot[] timeslots, Commitment singleCommitment, Context context) {
 
@@ -171,24 +171,38 @@
         else {
             participationCount = 0;
 
-            Commitment commitmentToDisplayStartTimeFor = null;
-            Commitment commitmentToDisplayEndTimeFor = null;
+            Calendar committedStart = null;
+            Calendar committedEnd = null;
+            Calendar slotsStart = null;
+            Calendar slotsEnd = null;
             // data about all of the timeslots
 
             for (Timeslot timeslot : timeslots) {
                 participationCount += timeslot.numvolunteers;
+
+                // The slots may come in any order, so the earliest start and latest end are kept.
+                Calendar slotStart = timeslot.getStartCal();
+                Calendar slotEnd = timeslot.getEndCal();
+                if (slotsStart == null || slotStart.before(slotsStart)) {
+                    slotsStart = slotStart;
+                }
+                if (slotsEnd == null || slotEnd.after(slotsEnd)) {
+                    slotsEnd = slotEnd;
+                }
 
                 // A slot counts as committed only when it carries a positive commitment id.
                 if (timeslot.commitmentid != null && timeslot.commitmentid.intValue() > 0) {
                     numberOfCommitmentsMade += 1;
 
-                    // This is overwritten on each committed slot, so after the loop it holds the
-                    // last committed slot's commitment while the start one keeps the first. With
-                    // exactly one commitment both point to the same commitment.
-                    commitmentToDisplayEndTimeFor = timeslot.getCommitment();
-
-                    if (commitmentToDisplayStartTimeFor == null) {
-                        commitmentToDisplayStartTimeFor = commitmentToDisplayEndTimeFor;
+                    // With exactly one commitment both bounds come from that commitment.
+                    Commitment commitment = timeslot.getCommitment();
+                    Calendar commitmentStart = commitment.getStartCal();
+                    Calendar commitmentEnd = commitment.getEndCal();
+                    if (committedStart == null || commitmentStart.before(committedStart)) {
+                        committedStart = commitmentStart;
+                    }
+                    if (committedEnd == null || commitmentEnd.after(committedEnd)) {
+                        committedEnd = commitmentEnd;
                     }
 
                     allTimeslotsAreFull = false;
@@ -207,17 +221,9 @@
             // apart from the later full override. Modes 2 to 10 come only from getCommitmentMode.
             commitmentMode = numberOfCommitmentsMade > 0 ? 1 : 0;
 
-            if (commitmentToDisplayStartTimeFor != null) {
-                dateStart = commitmentToDisplayStartTimeFor.getStartCal();
-            } else {
-                dateStart = timeslots[0].getStartCal();
-            }
-
-            if (commitmentToDisplayEndTimeFor != null) {
-                dateEnd = commitmentToDisplayEndTimeFor.getEndCal();
-            } else {
-                dateEnd = timeslots[timeslots.length - 1].getEndCal();
-            }
+            // Committed bounds win; without any commitment the whole span of the slots is shown.
+            dateStart = committedStart != null ? committedStart : slotsStart;
+            dateEnd = committedEnd != null ? committedEnd : slotsEnd;
 
         }
 
